The card screen's click handler treats its action codes inconsistently. The confirm and discard-photo taps are ignored while the progress view is showing, but the "one more" tap is not. During a save that is still running, it logs the add-one-more event and starts another save. Any code other than 0 or 1 is also quietly treated as "one more", so a wrong code would log and save instead of failing. The one-more tap should respect the busy state like the others. Only the three known actions should be accepted, and they should be referable by name.

Today the handler takes a bare int in its constructor and switches on it in onClick. Code 0 is the back-or-confirm step. It returns early when the progress view's visibility is 0, which is View.VISIBLE. Otherwise it closes the done view, or closes the topics list, or calls save(true) on addOrEditWordView, in that order. Code 1 returns early under the same progress check and otherwise calls discardPhoto(). Everything else falls into the default branch, which calls StorageUtils.logEvent with ADD_ONE_MORE_CARD and then save(false). That branch has no progress check at all.

I see two problems in that default branch. First, the busy guard that both other actions apply is missing. The activity wires code 2 to the oneMore view, code 0 to the action view and code 1 to flCard. So the "one more" button is the only one of the three that still does work while progress is visible. A second tap there while a save is under way logs the analytics event again and calls save(false) a second time. That probably means two overlapping saves, or at least a miscounted event. Second, "default" catches everything, not only 2. If a code like 3 or -1 were ever passed by mistake, the handler would behave as "one more". It would log and save, and nothing would show that the code was wrong. The numbers themselves carry no meaning at the call site either, so CardClickHandler(this, 2) reads as noise.

I want three things. The action codes get names. The handler refuses unknown codes. The one-more action gets the same busy guard as the others. For the names I add public static final int constants ACTION_CONFIRM = 0, ACTION_DISCARD_PHOTO = 1 and ACTION_ONE_MORE = 2. They have to be compile-time constants so they can serve as case labels. Their values stay exactly the numbers the activity passes today, so the existing Kotlin calls keep compiling and keep selecting the same behavior. They could move to the names later, but nothing forces that.

To refuse unknown codes, the constructor checks whether action lies outside ACTION_CONFIRM through ACTION_ONE_MORE and throws IllegalArgumentException with the code in the message. I put the check in the constructor rather than only in onClick because a wrong code is a wiring mistake. It should fail when the listener is built, not much later on the first tap. The switch still gets a default branch, because the field is a plain int and the compiler cannot know the range. That branch throws IllegalStateException, with a comment saying the constructor makes it unreachable. Throwing is better than silently returning there: a silent return would just trade one hidden misbehavior for another.

I also considered replacing the int with an enum. That would change the constructor signature the activity calls and break the rule that current callers keep compiling unchanged. I rejected a larger restructuring too. Hoisting a single progress check above the switch, or splitting each action into its own method, would mean rewriting most of onClick without changing any behavior beyond the guard. The smaller route keeps the existing shape of the method. Each case keeps its own progress lookup, and the new ACTION_ONE_MORE case follows the same pattern with a progress3 local, matching the progress and progress2 locals in the other cases.

The guard goes before the logEvent call, not between logEvent and save. A dropped tap should not count as an add-one-more event in analytics. The order of logEvent then save(false) stays as it was when the view is idle.

Two examples. Say the oneMore view is tapped while progress is visible. Today the handler logs ADD_ONE_MORE_CARD and calls save(false). With the new lines it returns at once, logs nothing and calls nothing. With progress not visible, both before and after, it logs the event and calls save(false). Now say some code constructs CardClickHandler(activity, 5). Today that succeeds, and every tap logs and saves with false. With the new lines the constructor throws IllegalArgumentException with the message "Unknown card action: 5", and no listener is ever installed. Codes 0, 1 and 2 construct exactly as before, and codes 0 and 1 behave exactly as before on tap.

The header comment has to change. It currently says every other code logs and saves with false, and that is no longer true. It should say that action 2 is the one-more action, that it is also skipped while progress shows, and that other codes are rejected at construction. The comment above the old default branch goes away because it describes the fall-through being removed. No imports are needed, since both exception types are in java.lang.

Tests should cover several things. The constants keep the values 0, 1 and 2. Constructing with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 do not. A one-more tap with the progress view visible calls neither logEvent nor save. A one-more tap with it hidden calls logEvent with ADD_ONE_MORE_CARD before save(false). The existing confirm and discard behavior with progress shown and hidden should be pinned too, so the rewrite of the labels cannot disturb them.

@@ -2,8 +2,10 @@
  * Handles taps on the instant word card screen, with the action code choosing the behavior. Action
  * 0 is a back-or-confirm step: it ignores taps while the progress view is shown, then closes the
  * done view or the topics list if either is visible, and only otherwise saves through the
- * add-or-edit view with true. Action 1 discards the photo unless progress is showing. Every other
- * code logs the add-one-more event and saves with false.
+ * add-or-edit view with true. Action 1 discards the photo unless progress is showing. Action 2
+ * logs the add-one-more event and saves with false, also only while progress is not showing. Any
+ * other code is rejected when the handler is constructed. The codes are available by name as
+ * ACTION_CONFIRM, ACTION_DISCARD_PHOTO and ACTION_ONE_MORE.
  */
 package app.instant;
 
@@ -19,10 +21,20 @@
 import com.calvoza.releam.instant.InstantWordCardActivity;
 
 public final class CardClickHandler implements View.OnClickListener {
+    // Back-or-confirm step on the action view.
+    public static final int ACTION_CONFIRM = 0;
+    // Discards the current photo on the card.
+    public static final int ACTION_DISCARD_PHOTO = 1;
+    // Logs the add-one-more event and saves so another card can be added.
+    public static final int ACTION_ONE_MORE = 2;
+
     public final int action;
     public final InstantWordCardActivity activity;
 
     public CardClickHandler(InstantWordCardActivity instantWordCardActivity, int action) {
+        if (action < ACTION_CONFIRM || action > ACTION_ONE_MORE) {
+            throw new IllegalArgumentException("Unknown card action: " + action);
+        }
         this.action = action;
         this.activity = instantWordCardActivity;
     }
@@ -33,7 +45,7 @@
         InstantWordCardActivity instantWordCardActivity = this.activity;
         Topic topic = null;
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM:
                 View progress = instantWordCardActivity.getBinding().progress;
                 // Visibility 0 is View.VISIBLE; while the progress view is showing, the tap is
                 // dropped.
@@ -62,19 +74,26 @@
                 }
                 instantWordCardActivity.getBinding().addOrEditWordView.save(true);
                 return;
-            case 1:
+            case ACTION_DISCARD_PHOTO:
                 View progress2 = instantWordCardActivity.getBinding().progress;
                 if (progress2.getVisibility() == 0) {
                     return;
                 }
                 instantWordCardActivity.getBinding().addOrEditWordView.discardPhoto();
                 return;
-            // Any code other than 0 and 1 lands here, so both the analytics event and the save run
-            // for it.
-            default:
+            case ACTION_ONE_MORE:
+                View progress3 = instantWordCardActivity.getBinding().progress;
+                // Like the other actions, a tap while the progress view is showing is dropped, so
+                // the event is not logged and no second save starts.
+                if (progress3.getVisibility() == 0) {
+                    return;
+                }
                 StorageUtils.logEvent(AnalyticsEvent.ADD_ONE_MORE_CARD, null);
                 instantWordCardActivity.getBinding().addOrEditWordView.save(false);
                 return;
+            // The constructor only accepts the three codes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown card action: " + action);
         }
     }
 }
